The sliding menu background only looks right when the background texture is wider than the game area. The code fits it to the game height and assumes the result is at least as wide as the screen. A narrower texture (portrait art, or a tall device aspect) leaves an uncovered strip at the right edge from the first frame. The pan then pushes the image to the right and opens a gap on the left too. The background should always cover the whole menu area whatever the texture's aspect ratio, and its slow pan should never expose an empty edge.

Today the constructor always fits the texture to the game height. landH is set to ScreenInfo.gameHeight and landW is derived from the region's aspect ratio. The timeline then pans landPosition towards -(landW - ScreenInfo.gameWidth) on x and -(landH - ScreenInfo.gameHeight) on y. The doc comment on landPosition says the offset only ever moves between 0 and negative values. That holds only when landW is at least the game width.

Take a 400x800 texture on a 480x800 game area. landW becomes 800 * 400 / 800 = 400, so the image covers x from 0 to 400 and leaves an 80-unit strip uncovered on the right from the start. The first and second legs target x = -(400 - 480) = 80, a positive offset. Over 120 seconds the image slides right until it spans 80 to 480, and the left strip is uncovered instead. The y targets are 0 because landH equals the game height, so nothing makes up for it. The wide case works: a 1600x800 texture gives landW 1600 and pans x between 0 and -1120.

The cause is that the sizing handles only one of the two ways the aspect ratios can differ. The fix is a "cover" scale: the larger of gameWidth / regionWidth and gameHeight / regionHeight, applied to both region dimensions. The aspect ratio is kept and neither dimension falls below the game area. For the 1600x800 texture the height factor 1.0 wins and the size stays 1600x800, so wide textures behave exactly as now. For the 400x800 texture the width factor 1.2 wins, giving 480x960. The image then fills the width and has 160 units of spare height to pan through.

One alternative the code suggests is stretching landW up to the game width when it falls short. That would distort the art. Another is clamping the x targets to 0 without resizing, which stops the drift but still leaves the uncovered strip. The cover scale is the only choice that fixes both. It also gives meaning to the y legs of the timeline, which are written as if y could move but today always target 0.

The pan limits need a matching change. I compute them once as gameWidth - landW and gameHeight - landH, each wrapped in Math.min with 0. After cover scaling, the dimension that sets the scale equals the game size only up to float rounding: regionHeight * (gameHeight / regionHeight) can land a hair below gameHeight. Without the clamp that would give a tiny positive target. For the 400x800 example the limits become panX = 0 and panY = -160, so the image moves only vertically between y 0 and -160. For the 1600x800 example they are -1120 and 0, the same targets the current expressions produce.

The ratios are computed with a float cast on the numerator. The ScreenInfo fields are probably integers, and an int-by-int division would truncate the scale to a whole number. landW and landH are already float fields, so storing the scaled sizes needs nothing else. draw keeps passing landW and landH to batch.draw, so the larger height is picked up without touching the drawing code.

Two comments become false and need rewriting. The one above the sizing describes height-only fitting. The one after the timeline claims every y target is 0 because landH equals the game height. I will describe the cover rule with both examples and explain that a wide texture pans along x while a narrow one pans along y. The landPosition doc comment stays accurate, since offsets remain between 0 and negative values and are now guaranteed to. The timeline's shape stays the same: durations, pauses, yoyo repeat and callback. Nothing a caller uses changes. The stage is still built from a viewport, takes a listener and is drawn the same way.

A test should pin down sizing and limits for three textures: wider than the game (unchanged 1600x800, panning x to -1120), narrower (480x960, panning y to -160), and one with the game's exact aspect ratio. The last should produce a zero pan on both axes, leaving the background still, with no positive offsets anywhere.

@@ -50,31 +50,38 @@
 	public MenuStage(Viewport viewport) {
 		super(viewport);
 		land = new TextureRegion(AssetLoader.land);
-		// Width is scaled to keep the texture's aspect ratio at full game height; e.g. a 1600x800
-		// texture at height 800 is 1600 wide.
-		landW = (ScreenInfo.gameHeight * land.getRegionWidth())
-				/ land.getRegionHeight();
-		landH = ScreenInfo.gameHeight;
+		// The texture keeps its aspect ratio and is scaled just enough to cover the whole game
+		// area: by height when it is wider than the game, by width when it is narrower. e.g. at
+		// 480x800 a 1600x800 texture stays 1600x800 and a 400x800 texture becomes 480x960.
+		float coverScale = Math.max(
+				(float) ScreenInfo.gameWidth / land.getRegionWidth(),
+				(float) ScreenInfo.gameHeight / land.getRegionHeight());
+		landW = land.getRegionWidth() * coverScale;
+		landH = land.getRegionHeight() * coverScale;
 		landPosition = new MPoint(0, 0);
 		setupSkin();
 		setupUi();
 		// The manager has to exist before the timeline below is started on it.
 		tweenManager = new TweenManager();
 		
+		// Farthest offsets that still keep the image over the whole game area; clamped so float
+		// rounding in the cover scale can never give a positive target.
+		float panX = Math.min(0f, ScreenInfo.gameWidth - landW);
+		float panY = Math.min(0f, ScreenInfo.gameHeight - landH);
+
 		// Pans the background image between its corners, forever
 		tween = Timeline
 				.createSequence()
 				.push(Tween.to(landPosition, MPointAccessor.LINEAR, 120)
-						.target(-(landW - ScreenInfo.gameWidth),
-								-(landH - ScreenInfo.gameHeight))
+						.target(panX, panY)
 						.ease(Linear.INOUT))
 				.pushPause(5)
 				.push(Tween.to(landPosition, MPointAccessor.LINEAR, 120)
-						.target(-(landW - ScreenInfo.gameWidth), 0)
+						.target(panX, 0)
 						.ease(Linear.INOUT))
 				.pushPause(5)
 				.push(Tween.to(landPosition, MPointAccessor.LINEAR, 120)
-						.target(0, -(landH - ScreenInfo.gameHeight))
+						.target(0, panY)
 						.ease(Linear.INOUT))
 				.pushPause(5)
 				.push(Tween.to(landPosition, MPointAccessor.LINEAR, 120).target(0, 0)
@@ -88,8 +95,9 @@
 					}
 				}).setCallbackTriggers(TweenCallback.COMPLETE);
 		// Durations count in the seconds that draw passes to update, so each leg takes 120 s with
-		// 5 s pauses between them. Because landH equals the game height, every y target is 0 and
-		// only x moves; e.g. landW 1600 and game width 480 pan x between 0 and -1120.
+		// 5 s pauses between them. A texture wider than the game only moves along x; e.g. landW
+		// 1600 and game width 480 pan x between 0 and -1120 while y stays 0. A narrower one only
+		// moves along y; e.g. landH 960 and game height 800 pan y between 0 and -160.
 		tween.start(tweenManager);
 	}
 
